The six result numbers are set up through a switch on the loop index inside a for loop. Each case repeats the same four steps with a different stat and label position, and the steps are not even in the same order from case to case. The first number's animation is started from inside case 0, before the other five numbers exist. The medal label's enlarged scale is also written as a bare literal in draw, even though it has to match the medal number's final scale. Setting up a result row should read as one rule applied to each row, and the medal scale should have a single source.

Today loadComplete builds the six TextDecal objects in a for loop over decals.length, and the body is a switch on i with one case per index from 0 to 5, plus an empty default. Each case does the same work. It calls setString with one stat, setPosition(-50, -50) to park the decal offscreen, and sets decalsX[i] to the matching label x plus TEXT_POINT_X_GAP and decalsY[i] to the label y. The only things that differ are which stat field and which label coordinates go in. Cases 2 and 3 write decalsX and decalsY before setPosition, while the others do it after. That makes no difference, because they are separate arrays, but a reader still has to check it. The empty default is also dead, since the loop never produces an index outside the cases.

The switch hides the row order. The order only shows through the case numbers, and it matters. The callback chains setTween(index + 1) and stops at decals.length - 1. setTween gives the last index MEDAL_SCALE instead of 1. So index 5 has to be the medal, and indices 0 to 4 have to run from the top of the scroll down: gem, damage, combo, health, gold. With the switch, that fact is spread over six case labels that each look like an independent branch.

Case 0 also calls setTween(i) in the middle of the loop, before decals 1 to 5 are constructed. It works today only because setTween(0) touches decals[0], decalsX[0] and decalsY[0], plus decals.length, which is already fixed when the array is allocated. Anyone who later makes setTween look at another decal would hit a null. Starting the chain after the loop makes it clear that every decal is ready before any tween is queued.

The idiom I want instead is a table. Just before the decal arrays are allocated, I build three parallel local arrays in row order. One holds the stat values: totalGemEarned, totalDamageDealt, totalCombo, totalHpLeft, totalGoldEarned, totalMedalEarned. The other two hold the label x and y fields in that same order. The loop body then becomes one straight sequence: construct, reset, setString(String.valueOf(values[i])), setPosition(-50, -50), and the two target assignments read from the row arrays. After the loop, a single setTween(0) starts the chain. A comment on the arrays states that the medal must stay last, and why.

I considered turning the six pairs of label position fields into arrays and looping over them in the positioning block and in draw too. That would tie the whole page to one table. But those fields have their own names, and draw uses a specific string and position for each one. Folding all of that together reaches well past the awkward part. The switch is the part that actually duplicates logic, so the table lives locally, next to the only loop that needs index-to-row mapping.

The timing does not shift when setTween(0) moves to after the loop. setTween only builds a Timeline and starts it on tweenManager. That manager is advanced only in process, which runs after loadComplete returns. So the pause, the Tween.set calls for scale and position, and the shrink all begin on the same first update as before. The callback still reads its index from the Vector3 user data and still compares against decals.length - 1, which is NUM_TEXT_DECAL - 1, or 5, so the chain still ends on the medal.

Here is the first row worked through. Suppose the scroll's x works out to 36. Then totalGemX is 36 + 100 = 136. Today case 0 sets decalsX[0] to 136 + 150 = 286 and decalsY[0] to totalGemY, and the decal starts at (-50, -50). With the table, rowsX[0] is totalGemX, so decalsX[0] is again 136 + 150 = 286, decalsY[0] is totalGemY, and the start is again (-50, -50). Now the gold row, for a round with seven gold collected. The constructor already stores 70 in totalGoldEarned. Case 4 sets the string "70" and targets goldX + 150. The table's values[4] is totalGoldEarned and rowsX[4] is goldX, so the decal again shows "70" at the same target.

The second awkward spot is in draw. It sets font.getData().setScale(1.3f) for the medal label. The doc comment on MEDAL_SCALE says that constant is the same value draw uses, so the number settles at the size of its label. Right now that agreement exists only in a comment. Changing one literal would silently make the medal number land at a different size than the word "Medal" beside it. Using MEDAL_SCALE in draw gives the two one source. The following setScale(1.0f) and the comment about restoring the shared font's scale stay as they are.

The MEDAL_SCALE doc comment needs rewording to match, since draw now uses the constant instead of a matching value. The case 0 comments about the offscreen start and about only the first decal starting its tween both have a place in the new shape. The first goes above the setPosition call in the loop. The second goes above the setTween(0) call after the loop, noting that every decal is built by then.

There are a few edge cases. The three row arrays must have exactly NUM_TEXT_DECAL entries. Fewer would throw an index error on the first load, and more would be silently ignored. All three literals hold six entries, matching NUM_TEXT_DECAL. Decals still share font and font.getColor(), so their colour stays black. The label positions are computed in the block just above from scrollY and the font's cap height, before the arrays read them. That means the arrays capture final values, not zeros.

Nothing outside loadComplete and draw changes. ResultPage.isWin is still read in loadContent and loadComplete. setRestartAble still only logs the value and sets the flag. The constructor still copies the same figures out of the Score. Callers that set isWin, construct the page and call setRestartAble behave exactly as before, and the battle suite's check on the static isWin flag is untouched.

A test should pin the mapping from rows to numbers. After loadComplete, decal 0 should show the gem total, decal 4 ten times the gold collected, and decal 5 the medal count. decalsX[i] should equal the label x for that row plus 150. Before any process call, every decal should still sit at (-50, -50). Advancing process through all six timelines should leave decal 5 at MEDAL_SCALE and the others at 1, with six twinkles having been spawned.

@@ -179,8 +179,8 @@
 	// trail effect
 	private static final float RAIN_WIDTH = 100f;
 	/**
-	 * Final scale of the medal number (the last decal). It is the same value draw uses for the
-	 * medal label.
+	 * Final scale of the medal number (the last decal). draw also applies it to the medal label,
+	 * so the label and its number always end at the same size.
 	 */
 	private static final float MEDAL_SCALE = 1.3f;
 
@@ -530,7 +530,7 @@
 		doneBtn.draw(spriteBatch);
 		// font is shared with the decals, so the medal label's enlarged scale is restored to 1
 		// before the other labels and numbers are drawn.
-		font.getData().setScale(1.3f);
+		font.getData().setScale(MEDAL_SCALE);
 		font.draw(spriteBatch, medal, medalX, medalY);
 		font.getData().setScale(1.0f);
 
@@ -849,6 +849,13 @@
 		medalY = goldY - font.getCapHeight() - TEXT_TEXT_Y_GAP;
 
 		// init decal
+		// One entry per row, in the order the numbers appear from the top of the scroll down. The
+		// medal stays last, since setTween and the callback treat the last index as the medal.
+		int[] values = { totalGemEarned, totalDamageDealt, totalCombo, totalHpLeft, totalGoldEarned,
+				totalMedalEarned };
+		float[] rowsX = { totalGemX, damageX, comboX, healthX, goldX, medalX };
+		float[] rowsY = { totalGemY, damageY, comboY, healthY, goldY, medalY };
+
 		decalsX = new float[NUM_TEXT_DECAL];
 		decalsY = new float[NUM_TEXT_DECAL];
 		decals = new TextDecal[NUM_TEXT_DECAL];
@@ -856,52 +863,15 @@
 			// Every decal draws with the shared label font and its current color, black.
 			decals[i] = new TextDecal(font, font.getColor());
 			decals[i].reset();
-			switch (i) {
-			case 0:
-				decals[i].setString(String.valueOf(totalGemEarned));
-				// The offscreen start hides each number until its tween moves it to the target.
-				decals[i].setPosition(-50, -50);
-				decalsX[i] = totalGemX + TEXT_POINT_X_GAP;
-				decalsY[i] = totalGemY;
-				// Only the first decal starts its tween here. The callback starts the rest in
-				// turn.
-				setTween(i);
-				break;
-			case 1:
-				decals[i].setString(String.valueOf(totalDamageDealt));
-				decals[i].setPosition(-50, -50);
-				decalsX[i] = damageX + TEXT_POINT_X_GAP;
-				decalsY[i] = damageY;
-				break;
-			case 2:
-				decals[i].setString(String.valueOf(totalCombo));
-				decalsX[i] = comboX + TEXT_POINT_X_GAP;
-				decalsY[i] = comboY;
-				decals[i].setPosition(-50, -50);
-				break;
-			case 3:
-				decals[i].setString(String.valueOf(totalHpLeft));
-				decalsX[i] = healthX + TEXT_POINT_X_GAP;
-				decalsY[i] = healthY;
-				decals[i].setPosition(-50, -50);
-				break;
-			case 4:
-				decals[i].setString(String.valueOf(totalGoldEarned));
-				decals[i].setPosition(-50, -50);
-				decalsX[i] = goldX + TEXT_POINT_X_GAP;
-				decalsY[i] = goldY;
-				break;
-			case 5:
-				decals[i].setString(String.valueOf(totalMedalEarned));
-				decals[i].setPosition(-50, -50);
-				decalsX[i] = medalX + TEXT_POINT_X_GAP;
-				decalsY[i] = medalY;
-				break;
-
-			default:
-				break;
-			}
-		}
+			decals[i].setString(String.valueOf(values[i]));
+			// The offscreen start hides each number until its tween moves it to the target.
+			decals[i].setPosition(-50, -50);
+			decalsX[i] = rowsX[i] + TEXT_POINT_X_GAP;
+			decalsY[i] = rowsY[i];
+		}
+		// Only the first decal starts its tween here, once every decal is built. The callback
+		// starts the rest in turn.
+		setTween(0);
 
 		// Only the buttons receive input. The restart button is added only when it was built.
 		inputMulti = new InputMultiplexer();
